The start run always delivers a location fix at the same hard-coded coordinates. The backend address can already be chosen with -Dapi.url, but trying the app against another place means editing the source. I want the fix to be settable with -Dlocation=lat,lng, keeping today's coordinates as the default. The run should also print which fix it delivered, and it should fail clearly on a malformed or out-of-range value.

The run builds MainActivity under Robolectric and lets the splash time pass. It then creates a network-provider Location with setLatitude(40.4168) and setLongitude(-3.7038) written inline, and hands it to the shadow LocationManager. Only the backend address is read from a system property. The coordinates, which decide what the location call sends to the backend, are fixed in code. Checking how the backend or the web view reacts to a different place therefore means changing and recompiling this file.

The earlier line for Constants.API_URL already shows a pattern: System.getProperty with the current value as the default. I'll follow it for a property named location whose default is the string "40.4168,-3.7038". That keeps a plain run identical to today. I could use two separate properties for latitude and longitude, but one "lat,lng" value is easier to type and to copy from a map. It also cannot be given half-way. The parsing goes into a small static helper next to shown, so the body of start stays a readable sequence of steps. The helper returns the finished network-provider Location.

The helper splits on the comma and requires exactly two parts. It trims each part and reads it with Double.parseDouble, which throws NumberFormatException on junk like "abc". A wrong part count throws IllegalArgumentException naming the expected form. Range matters too: a latitude outside -90..90 or a longitude outside -180..180 would reach the backend as nonsense. I write the check as a negated "inside the range" test, because Double.parseDouble accepts "NaN" and a NaN fails every comparison. A plain "less than or greater than" check would let NaN through. With the negated form, NaN is rejected along with values like 91.

The run also prints the delivered fix before simulating it, so the output shows which place the backend was asked about. With no property set, the fix is latitude 40.4168 and longitude -3.7038 exactly as before, and the new line reads "fix: 40.4168,-3.7038". With -Dlocation=" 41.3874, 2.1686" the spaces are trimmed and the line reads "fix: 41.3874,2.1686". Today that same property would be ignored and the old coordinates sent. A value of "40.4" now fails at once with "location must be lat,lng: 40.4", and "95,0" fails with "location out of range: 95,0". Neither reaches the app.

Nothing else changes. shown keeps its signature and output, so the tests' exact matches on "tempscreen", "webview" and "noNetworkLayout" still hold. A test of the helper could pin down three things: the default string gives the old coordinates, surrounding spaces are trimmed, and wrong counts, out-of-range values and NaN throw.

@@ -45,9 +45,9 @@
         // idleFor advances the paused main looper's clock, running the splash timer without real
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Constants.DELAY_SPLASH));
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(40.4168);
-        fix.setLongitude(-3.7038);
+        // -Dlocation=lat,lng moves the fix; without it the fix stays at 40.4168,-3.7038.
+        Location fix = fix(System.getProperty("location", "40.4168,-3.7038"));
+        System.out.println("fix: " + fix.getLatitude() + "," + fix.getLongitude());
         // The fix reaches listeners only once the looper is idled below. The location call it
         // triggers is then posted from APIService's own thread.
         shadowOf((LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE)).simulateLocation(fix);
@@ -55,6 +55,24 @@
         System.out.println("after " + Constants.DELAY_SPLASH + " s: " + shown(activity));
         System.out.println("web view loaded: " + shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
         Thread.sleep(1000); // lets the location call reach the backend before the app is closed
+    }
+
+    /** A network fix from "lat,lng", e.g. "40.4168,-3.7038"; spaces around either number are allowed. */
+    static Location fix(String latLng) {
+        String[] parts = latLng.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("location must be lat,lng: " + latLng);
+        }
+        double latitude = Double.parseDouble(parts[0].trim());
+        double longitude = Double.parseDouble(parts[1].trim());
+        // Written as "not inside" so that NaN, which fails every comparison, is rejected too.
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("location out of range: " + latLng);
+        }
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
     }
 
     /** Which of the splash, the web view and the no-network screen show. */
